When a duplex scan stops because the paper is too large, the last sheet is dropped from the results by removing the last two collected pages. A page that could not be renamed was never collected, so the count slips and good pages from an earlier sheet are thrown away. The dropped pages' files also stay behind in the output directory, where nothing refers to them.

Only the pages of that last sheet should be dropped, whether or not they were all renamed, and their renamed files should be deleted. Results of all other scans should stay as they are.

The trouble sits at the end of scan. After submit returns, the state is read, and for ErrorScanDuplexSizeTooLarge the code takes the last two entries off files, or clears the list when it holds two or fewer. The intent is plain: a duplex sheet has two sides, the sheet that triggered the error is unusable, so both of its pages go before the exception carries the rest to the caller.

That arithmetic assumes files holds one entry per scanned page, and it does not. In onFileSaved a Uri is added only when renameToFile gives back a File, and the comment on renameToFile says it returns null after an IOException. A page that fails there leaves no trace. From then on the position of an entry in files no longer tells me which sheet it belongs to, yet the drop code goes on treating the last two entries as one sheet.

Take six duplex pages where the sixth cannot be renamed. The present list holds pages 1 to 5, so size is 5, indices 4 and 3 are removed, and pages 1 to 3 remain. Page 4 is the good back of the second sheet, and it is lost. What should remain is pages 1 to 4, because the bad sheet is pages 5 and 6 and only page 5 ever made it into the list.

The small case is harsher. With four pages of which the third and fourth both fail to rename, files holds pages 1 and 2. Its size is 2, so the else branch clears it, and the caller gets nothing although the whole first sheet was scanned and saved properly. In both cases the failure hits exactly the sheet that is being discarded anyway, so ideally it should cost nothing.

The second half of the problem is on disk. By the time the drop happens, each collected page has already been moved into the output directory under its final name. The present code removes only the Uri. The file stays there, looks like a real result, and no longer has anything pointing at it. The caller cannot tidy up either, since the list it receives has no mention of those files.

So what I need is a record of scanned pages, not a record of successes. I put it in a small private nested class, PageCollector, which keeps one entry per onFileSaved call in the order they arrive, with null standing for a page whose rename failed. Dropping a sheet then means dropping the last two entries, and the list of Uris is derived from whatever non-null entries are left.

I could key the pages by pgno instead and drop the two highest numbers. I decide against it for two reasons. It would sort the results by number, which might alter the order callers get if pages ever arrive out of sequence, and it tempts one to work out sheets from odd and even numbers, which depends on whether counting starts at zero or one. Arrival order is what the present list uses, so keeping it changes the least.

Another option is a plain counter of failed renames next to the existing list. That is not enough, because where the failure falls matters: a failed page 2 must not affect the drop, while a failed page 6 must. Keeping null entries in files itself would work for the arithmetic but would leak nulls to callers unless every exit filtered them, and at that point the filtering deserves a home of its own.

With the new lines, the six-page example gives six entries, the start of the last sheet is 6 minus 2, which is 4, and the entries at 4 and 5 go: page 5 and the null. Pages 1 to 4 are handed over and page 5's file is deleted. In the four-page example the start is 2, both dropped entries are null, nothing is deleted, and pages 1 and 2 survive. When every rename succeeds, five pages still leave the first three, as now. One or two pages still leave nothing, because the start is held at zero by Math.max.

Deleting needs one precaution. The target name comes from a caller's format, and if that format ignores the index, every page lands on the same path. Today the surviving Uris would still point at an existing file. If I deleted blindly, dropping the last sheet would pull that file from under the pages that are kept. So discardLastSheet first takes the sheet out of the record and then deletes a file only when no remaining entry equals it; File compares by path, which is just what is wanted here. A delete that fails is logged through AppLog and otherwise ignored, since the scan is already about to end in an exception that says more.

There are two things I leave alone on purpose. A page whose rename failed is still absent from the returned list on a successful scan, because turning that into an error would be a different decision. And whatever a failed move leaves behind at the original path is not cleaned up: the handler gets only null back, and that file may be the sole copy of the page. The deletion covers only files that reached their final name and are then discarded.

The progress callback passes files.size() to onError while progress is between 0 and 50, exclusive. That number is the count of pages saved so far, not pages seen, so it has to keep skipping failed ones. I give the collector a savedCount for it and do not expose the raw entry count, so the callback receives the same values as before. onComplete keeps firing for every saved page, renamed or not.

Callers should need no change. WifiDevice builds an anonymous subclass, GenericScannerCreator constructs the adapter with a context and a connector, and NfcDevice casts to it, so the constructor and the signature of scan must stay put, and they do. The nested class is private. The returned list is still a fresh mutable ArrayList of Uris, empty when the scan was cancelled beforehand. It is now built when scan finishes and is not the list the handler keeps filling; that should make no difference, as submit probably returns only once the handler is done.

A test should drive the handler through a fake connector whose submit reports pages and leaves the job in the wanted state. The cases worth pinning are the six-page one with the last rename failing, the four-page one with the last two failing, and the plain five-page one, each checking both the list the exception carries and which files exist afterwards. A failure on an early page should also be covered, to show that it does not shift the drop, along with a name format without an index, to show that the kept file survives. Finally, a different error state should leave every collected page and file in place.

@@ -66,6 +66,71 @@
     @Getter
     private ScanPaperSource paperSource = ScanPaperSource.AUTO;
 
+    /**
+     * The pages of one scan in the order they were saved. A page whose rename failed is kept as a
+     * null entry, so that sheets are counted in scanned pages and not in renamed files.
+     */
+    private static class PageCollector {
+        private static final int PAGES_PER_DUPLEX_SHEET = 2;
+
+        private final List<File> pages = new ArrayList<>();
+
+        /**
+         * Records the next page; null stands for a page that could not be renamed.
+         */
+        void add(File page) {
+            pages.add(page);
+        }
+
+        /**
+         * Counts the renamed pages only.
+         */
+        int savedCount() {
+            int count = 0;
+
+            for (File page : pages) {
+                if (page != null) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Forgets the last two scanned pages, or all of them when there are fewer, and deletes
+         * their renamed files. A file that a remaining page also uses is kept, which happens when
+         * the file name format ignores the page index.
+         */
+        void discardLastSheet() {
+            int start = Math.max(0, pages.size() - PAGES_PER_DUPLEX_SHEET);
+            List<File> tail = pages.subList(start, pages.size());
+            List<File> sheet = new ArrayList<>(tail);
+            tail.clear();
+
+            for (File page : sheet) {
+                if (page != null && !pages.contains(page) && !page.delete()) {
+                    AppLog.e("WifiScannerAdapter#discardLastSheet", "Could not delete " + page);
+                }
+            }
+        }
+
+        /**
+         * Returns a new list with the Uri of every renamed page, in scan order.
+         */
+        List<Uri> toUris() {
+            List<Uri> uris = new ArrayList<>();
+
+            for (File page : pages) {
+                if (page != null) {
+                    uris.add(Uri.fromFile(page));
+                }
+            }
+
+            return uris;
+        }
+    }
+
     public WifiScannerAdapter(@NonNull Context context,
             @NonNull IConnector connector) {
         this.context = context;
@@ -74,8 +139,8 @@
 
     /**
      * Moves the saved file to outputDir under the name built from the format with startIndex + i,
-     * returning the new File; on an IOException it logs and returns null, so the caller skips that
-     * page.
+     * returning the new File; on an IOException it logs and returns null, which the caller records
+     * as a page without a file.
      */
     private static File renameToFile(  File f,   ScanSettings.OutputOptions options, int i) {
         try {
@@ -165,7 +230,7 @@
     @WorkerThread
     @NonNull
     public List<Uri> scan(ScanSettings settings,   DeviceCallback callback) {
-        List<Uri> files = new ArrayList<>();
+        final PageCollector pages = new PageCollector();
 
         if (!cancelled) {
             // Captured for onFileSaved, which renames pages using these options.
@@ -185,7 +250,7 @@
                         callback.onProgress(progress);
 
                         if (progress > 0 && progress < 50) {
-                            callback.onError(files.size());
+                            callback.onError(pages.savedCount());
                         }
                     }
                 }
@@ -203,15 +268,11 @@
                     lastPage = page;
                 }
 
-                // Each saved file is renamed by page number and added to files only when the
-                // rename succeeded.
+                // Each saved file is renamed by page number and recorded even when the rename
+                // failed, so that the last sheet can be told apart from earlier ones.
                 @Override
                 public void onFileSaved(String path, int pgno) {
-                    File to = renameToFile(new File(path), outopts, pgno);
-
-                    if (to != null) {
-                        files.add(Uri.fromFile(to));
-                    }
+                    pages.add(renameToFile(new File(path), outopts, pgno));
 
                     if (callback != null) {
                         callback.onComplete();
@@ -230,32 +291,24 @@
 
             scanTask = new ScanJob(params, context, soh);
 
-            // The scan state and the files list are read as soon as submit returns.
+            // The scan state and the recorded pages are read as soon as submit returns.
             jobState = Checks.requireNonNull(connector).submit(scanTask);
             paperSource = scanTask.getPaperSource();
 
             ScanState ss = scanTask.getScanState();
 
-            // Drops the last two collected pages; with 5 files indices 4 and then 3 are removed,
-            // leaving 3, and with 2 or fewer the list is emptied.
+            // Drops both sides of the sheet that was too large, together with their files; with 5
+            // scanned pages the first 3 remain, and with 2 or fewer none do.
             if (ss == ScanState.ErrorScanDuplexSizeTooLarge) {
-                // remove past file.
-                int size = files.size();
-
-                if (size > 2) {
-                    files.remove(size - 1);
-                    files.remove(size - 2);
-                } else {
-                    files.clear();
-                }
+                pages.discardLastSheet();
             }
 
             // Any state other than Success ends in a BrScanException carrying the remaining pages.
             if (ss != ScanState.Success) {
-                throwScanException(files);
-            }
-        }
-
-        return files;
+                throwScanException(pages.toUris());
+            }
+        }
+
+        return pages.toUris();
     }
 }
